The flight log screen has two panels: a summary with the totals, and the list of logs you reach through the playback button. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the summary panel. A user who was browsing the list loses their place and has to tap through again. The screen should come back on whichever panel was showing. A fresh open should still start on the summary, and the back button should keep its two levels.

Today the panel state lives only in view visibility. onPlaybackClicked makes listContent visible and hides infoLayout. onReturnClicked does the reverse when the list is showing, and leaves the fragment when the summary is showing. Nothing records which panel was up. When the fragment is rebuilt, initData calls bindViews on a fresh layout and the panels come back in their layout defaults, which is the summary, since that is where the screen opens. The state is not lost by accident. It is never saved.

The natural place is the fragment's own saved state. onSaveInstanceState can write one boolean for whether the list is visible, and onCreate can read it back from the Bundle before the view is built. BaseBindingFragment probably calls initData from its view creation, after onCreate, so by the time bindViews has found listContent and infoLayout the restored flag is already set. Right after bindViews I can apply it. Because the list panel then stays showing, onReturnClicked's first-level branch works unchanged: Back goes to the summary and then out.

I considered starting the fragment on the list through a newInstance argument instead. That would be an option for the host, though, and it would not bring back what the user was actually looking at. The only host just calls newInstance and setCallback, so that signature stays as it is. I also considered restoring through onPlaybackClicked so the bounce animation plays. A restore should simply look the way the screen was left, so I set the two visibilities directly, with no animation.

onSaveInstanceState can run when listContent has not been bound, for example if the fragment is saved before its view was ever created. In that case I fall back to the flag that was restored, so state saved through a second recreation without a view is not reset to the summary. When listContent exists, its visibility is the source of truth, so a user who went back to the summary before rotating is saved as false.

The two-level back button needs no change. The return icon is only set in onReturnClicked, and onPlaybackClicked never touches it, so the restored list shows the same icon the user had. The flag is applied only once, in initData. After that, the visibilities drive everything, as they do today.

Take a user who taps playback and then rotates. Today listContent is visible before the rotation, and afterwards the rebuilt layout shows the summary with the list gone. With the change, onSaveInstanceState stores true, onCreate restores it, and initData sets listContent to VISIBLE and infoLayout to GONE. The first tap on Back then returns to the summary. In the second case the user opens the screen for the first time. savedInstanceState is null, the flag stays false, initData leaves the layout alone, and the summary shows exactly as now.

I need android.os.Bundle imported, a private key constant and a private boolean field. The key is stored only in the fragment's own instance state, so no saved data or protocol elsewhere depends on it. The adapter reload path is untouched: the cache move and FlightLogLoader still run on every initData, so the restored list fills through the handler's message 0 or 1 as before.

A test should recreate the fragment with the list showing and check that listContent is visible and infoLayout is gone, without tapping playback again. It should recreate the fragment from the summary and check that the summary comes back. It should also open the fragment fresh and check that it starts on the summary, and check that after a restore to the list the first Back shows the summary rather than leaving.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -115,6 +116,15 @@
      * null, so its use is checked.
      */
     private FragmentListener callback;
+    /**
+     * Saved-state key for whether the log list panel, rather than the summary panel, was showing.
+     */
+    private static final String KEY_LIST_VISIBLE = "playback_list_visible";
+    /**
+     * Read from the saved state in onCreate and applied once in initData, so a recreated fragment
+     * returns to the panel the user left.
+     */
+    private boolean listVisibleOnRestore;
 
     public PlaybackFlightLogFragment() {
         statsModel = new LogUploadTracker();
@@ -195,6 +205,12 @@
         presenter = new PlaybackPresenter(context, this);
         presenter.setTracker(statsModel);
         bindViews(binding.getRoot());
+        // A recreated fragment comes back on the list if that is where the user was; a fresh one
+        // keeps the summary panel from the layout.
+        if (this.listVisibleOnRestore) {
+            this.listContent.setVisibility(View.VISIBLE);
+            this.infoLayout.setVisibility(View.GONE);
+        }
         handler = new PlaybackHandler(this);
         // Cache files are moved on the I/O scheduler and the blocking loading overlay appears on
         // subscribe; on success the list reload starts on the main thread. Here the overlay is
@@ -500,6 +516,24 @@
     private void release() {
         this.presenter.release();
         this.adapter.unregister();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listVisibleOnRestore = savedInstanceState.getBoolean(KEY_LIST_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views the restored value is kept, so a second recreation does not lose it.
+        boolean listVisible = this.listContent != null
+                ? this.listContent.getVisibility() == View.VISIBLE
+                : this.listVisibleOnRestore;
+        outState.putBoolean(KEY_LIST_VISIBLE, listVisible);
     }
 
     @Override
